A lazy component can ask the server for its content more than once, and one failed request can break painting for good. If content arrives before the component is first painted, the first paint still sends a load request. If sending the request throws, the component is never marked as loaded. Every later repaint then retries and fails, and the panel never paints, not even its placeholder.

A lazy component should request its content at most once, until it is explicitly re-armed. It should also still paint when a request fails.

The lazy panel triggers loading from its own `paint`. It calls `getLazyComponent().load()` and then `super.paint(g)`. `load()` returns early when `preload` is true. Otherwise it calls `invokeULC(SERVER_METHOD)` and only sets `preload = true` after that call returns. The flag therefore means "nothing more to request". Three things are wrong with how it is kept.

First, `setContent` never touches the flag. If the content is pushed into the component before its first paint, `preload` is still false when the panel is first painted. `load()` then sends a request for content that is already there. Take a component that gets `setContent(x)` while hidden and is shown afterwards. Today the first paint calls `invokeULC` and produces a second, redundant round trip. Whatever the server sends back may replace the content the client already displays. Once `setContent` marks the component as loaded, that first paint returns from `load()` immediately and no request goes out.

Second, the flag is set after the request is issued. If `invokeULC` throws, `preload` stays false. The exception leaves `load()`, leaves `paint` before `super.paint(g)` runs, and the next repaint does exactly the same again. Today the placeholder label is never painted, and every repaint re-sends and re-fails. Setting the flag before the call means the request is attempted once. Anything painted while the request is being issued also sees the flag already set and does not issue a second one.

Third, `paint` should not lose the panel's own painting because of loading. I wrap the `load()` call in a try and move `super.paint(g)` into the finally block. A failing request still propagates, so nothing is silently swallowed, but the panel and its current child are painted first. Combined with the earlier flag, a failure now surfaces once instead of on every repaint.

I considered resetting the flag in a catch block so that a later paint could retry. That brings the paint-time retry loop straight back, because a paint is exactly when this code runs, and it would fire at repaint frequency. An explicit re-arm already exists: `setPreload(false)` clears the flag, and the next paint issues a fresh request. I also considered a separate "loading" flag next to `preload`. It would add a second piece of state that has to agree with the first, for no behaviour the single flag cannot express. So I keep one boolean and document what it means.

Nothing a caller uses changes. `setPreload`, `load`, `setContent`, `getLazyComponent` and `getDefaultLayout` keep their signatures. The container code that unwraps a `BasicLazyComponent` to read its default layout is unaffected. `setContent(null)` is still ignored and does not mark the component as loaded. That matches its documented contract: a null content delivers nothing, so a later load should still happen. The revalidation of the parent or grandparent after a content swap is left as it is. Apart from the failure handling above, the only behaviour a caller notices is that content set directly now suppresses the paint-triggered request, and `setContent`'s Javadoc says so.

Edge cases: `setPreload(true)` still disables loading exactly as before. `setPreload(false)` after content has arrived re-arms loading, so a refresh remains possible. Repeated paints after a successful request behave the same as today, because the flag was already true then. The only difference is in the window during the call itself.

A test should pin down three things. After `setContent` with a non-null component, calling `load()` issues no server call. When `invokeULC` throws, a second `load()` issues no further call. After `setPreload(false)`, the next `load()` issues exactly one call. A fourth check should make `load()` throw inside `paint` and confirm that `super.paint` still ran. It can do this by checking that the child received a paint call before the exception reached the caller.

@@ -8,6 +8,12 @@
 
 public class UILazyComponent extends UIComponent {
 
+	/**
+	 * <code>true</code> once the content no longer has to be requested from the
+	 * server: a load request has already been issued, the content has been
+	 * delivered through {@link #setContent(UIComponent)}, or loading was switched
+	 * off with {@link #setPreload(boolean)}.
+	 */
 	private boolean preload;
 
 	private static final String SERVER_METHOD = decode("");
@@ -44,8 +50,11 @@
 
 		@Override
 		public void paint(Graphics g) {
-			getLazyComponent().load();
-			super.paint(g);
+			try {
+				getLazyComponent().load();
+			} finally {
+				super.paint(g);
+			}
 		}
 	}
 
@@ -61,7 +70,9 @@
 	}
 
 	/**
-	 * Sets the new content.
+	 * Sets the new content. Once content has been set, painting the component
+	 * no longer requests the content from the server; use
+	 * {@link #setPreload(boolean)} with <code>false</code> to request it again.
 	 * 
 	 * @param newContent
 	 *            the new content component; <code>null</code> is ignored.
@@ -70,6 +81,7 @@
 		if (newContent == null) {
 			return;
 		}
+		preload = true;
 		getBasicLazyComponent().removeAll();
 		getBasicLazyComponent().add(newContent.getBasicComponentForContainer());
 		Component container = getBasicLazyComponent().getParent();
@@ -84,17 +96,30 @@
 		container.repaint();
 	}
 
+	/**
+	 * Marks whether the content still has to be requested.
+	 * 
+	 * @param preload
+	 *            <code>true</code> suppresses the load request;
+	 *            <code>false</code> lets the next paint request the content.
+	 */
 	public void setPreload(boolean preload) {
 		this.preload = preload;
 	}
 
+	/**
+	 * Requests the content from the server unless it has already been
+	 * requested, delivered or switched off. The flag is set before the request
+	 * is issued, so a paint during the request or a failing request does not
+	 * lead to further requests.
+	 */
 	public void load() {
 		if (preload) {
 			return;
 		}
 
+		preload = true;
 		invokeULC(SERVER_METHOD);
-		preload = true;
 	}
 
 	// Recovers stored text by XOR-ing each character with a fixed five-value key.
